When the buyer opens the attribute dialog before the product's attributes have loaded, the presenter quietly starts a second round of requests, even if the first round is still running. When either request fails or returns an unexpected code, nothing happens: no dialog and no message. A skuId with fewer parts than there are attribute groups, or with a non-numeric part, makes the attribute load throw. Opening the dialog should wait for a load that is already running. A failed load should tell the buyer and be retried on the next tap. A short or odd skuId should simply leave that group unselected.

Right now the constructor calls getAttrs(true). That request chains into getSelectAttrs(true), and the isFirst flag only decides whether the chain ends in setAdapter. showDialog looks at shopSelectAttrs. If the list is empty, it calls getAttrs(false), which starts the whole chain again. Nothing records whether a chain is already running. Suppose the buyer taps a buy button while the constructor's requests are still out. Two pairs of requests then run side by side. Both replace shopAttrs and shopSelectAttrs, and only the second chain builds the list. Tap twice before anything arrives and there are three chains. That much is wasteful, but the real gap is the failure path.

In both callbacks, every code other than 10200 just falls out of the if. The comment in getSelectAttrs says so directly: setAdapter is not reached and the dialog is not shown. onError only logs. So if the buyer taps and the request fails, nothing visible happens. There is no dialog, no message and no hint to try again. From the buyer's side the button looks broken.

The third problem is the skuId preset in getAttrs. The comment already admits that skuId needs at least as many numeric parts as there are groups, and that otherwise indexing or Integer.parseInt throws inside the callback. Take skuId "3" and a product with two groups. The current code marks tag 3 in group 0, then reads split[1] and gets an ArrayIndexOutOfBoundsException. That exception probably escapes onto the main thread. At the very least the chain stops before getSelectAttrs. This matters more once the presenter tracks loading state. A load that dies half way would leave the presenter believing a load is still running.

I want the presenter to keep two pieces of state in place of the isFirst parameter. isLoading is true from the start of getAttrs until the chain ends either way. pendingShow is true while a showDialog call is waiting for the data. The constructor then just calls getAttrs(). showDialog still builds the list at once when shopSelectAttrs is non-empty. Otherwise it sets pendingShow, and starts getAttrs() only if no load is running. Every chain ends in one of two helpers. finishLoading clears isLoading and, if pendingShow is set, clears it and calls setAdapter. loadFailed logs the reason and clears isLoading. If a dialog is waiting, it also clears pendingShow and shows a short Toast saying the attributes could not be loaded and the buyer should try again.

I did consider keeping isFirst and adding a flag beside it. That would still leave two independent chains that both write the same fields. The decision about whether to build the list would still be fixed when the chain starts, not when it ends. With pendingShow, the constructor's own chain can pick up a dialog request that arrives half way through. I also considered showing the dialog at once with a loading state inside it. That needs new views or a reworked layout that I cannot rely on. It also means dealing with a dialog that is dismissed before the data arrives. A Toast on failure and the existing show-at-the-end behaviour keep the change inside this class.

Tying the failure message to pendingShow matters. The constructor's background load fails silently today, and it should go on doing so. The buyer has not asked for anything yet. The next showDialog finds shopSelectAttrs still empty and isLoading false, so it starts a fresh load. That is the retry. When a dialog is waiting, the failure is shown exactly once, and pendingShow is cleared so that a later successful chain does not unexpectedly pop a dialog up.

For the preset, getAttrs gets a small parser. It returns the tag id for group m, or null when skuId has no part at that index or the part is not a number. It trims the part, so "3, 12" works too. A null skuId is treated as having no parts. The inner loop compares each tag only when a preset exists, using intValue so that the comparison stays numeric even if getTagId returns a boxed value. So skuId "3" with two groups now marks tag 3 in group 0 and leaves group 1 with nothing selected. skuId "3,12" gives exactly what it gives today. The adapter also receives skuId. It probably parses it in a similar way, which still has to be checked, but this class no longer falls over on it.

Now a worked case for the failure path. The buyer taps buy before the constructor's load has finished, and GetAttributeIdArray answers with a code other than 10200. Today the tap starts a second chain and the first chain stops silently. If the second one gets the same code, that stops silently too, and the buyer sees nothing. Under the new lines the tap finds isLoading true, sets pendingShow and starts no request. The running chain reaches the else branch and calls loadFailed with the code. The buyer sees the Toast, and the next tap starts one new load.

The success path keeps its current results. If a dialog is waiting, the chain reaches finishLoading after the dictionary sorting, exactly where it used to call setAdapter. If none is waiting, the data is only cached, as isFirst true did. An empty result with code 10200 still reaches finishLoading. A waiting dialog is then built with whatever lists are present, just as the old getAttrs(false) path would have done. The next showDialog still sees an empty list and asks again. Repeated taps during a single load now lead to one setAdapter against the latest inflated views, not one setAdapter per chain.

Some comments become false and need mending. The file header says showDialog reruns the chain. The shopSelectAttrs field comment says showDialog decides between refetching and building. The constructor javadoc still talks about isFirst. The getAttrs javadoc does not mention the failure exit. The comment before the code check in getSelectAttrs says the dialog is simply not shown. The comment before the old isFirst check needs to describe the waiting dialog. The skuId comment needs to describe the tolerant parse in place of the throw. The Toast needs an android.widget.Toast import beside the other widget imports.

Some edge cases are worth stating. onError now calls loadFailed, which logs the exception text with a prefix, so the logging is not lost. A failure in the second request after the first succeeded leaves shopAttrs updated and shopSelectAttrs unchanged. Since a load only starts while shopSelectAttrs is empty, that list stays empty and the retry on the next tap still happens. isLoading is set at the top of getAttrs, before the request goes out. Two synchronous showDialog calls therefore cannot both start a chain.

Nothing the activity calls changes shape. The constructor still takes the activity, the callback, pid and skuId. showDialog keeps its six parameters, so showDialog(1, ...) and showDialog(2, ...) behave as before when the data is present. getAttrs and getSelectAttrs are private, so dropping their boolean parameter touches no caller. The request URLs, parameters and the 10200 check are untouched.

A test should pin down four things. A showDialog during an unfinished constructor load issues no second GetAttributeIdArray request and builds the list once the chain succeeds. A non-10200 code or a network error while a dialog waits produces one message, and the next showDialog issues a fresh request. The same failure with no dialog waiting produces no message. And the preset parsing marks the right tags for "3,12", marks only group 0 for "3" with two groups, marks nothing for "" or "x,12" in group 0, and never throws.

@@ -3,7 +3,8 @@
  * quantity. The constructor starts a chain of two requests. The first loads the attribute groups
  * and marks the tags named in the comma-separated skuId. The second loads the selectable
  * combinations and sorts the parts of each dictionary string. showDialog inflates the views, then
- * either builds the list at once or reruns the chain so that it ends in setAdapter. The adapter
+ * either builds the list at once or waits for the chain, reusing one that is still running or
+ * starting it again, so that it ends in setAdapter or, when loading fails, in a short message. The adapter
  * reports price, stock, image and submit state back through OnDataChange, and submit passes
  * position, SKU id and count to the callback.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,7 +76,7 @@
     private List<ShopAttrModel> shopAttrs = new ArrayList<>();
     /**
      * Selectable combinations from the second request; showDialog checks whether it is empty to
-     * decide between refetching and building the list at once.
+     * decide between waiting for a load and building the list at once.
      */
     private List<ShopSelectAttrModel> shopSelectAttrs = new ArrayList<>();
     private String jsonData, jsonData1;
@@ -101,10 +103,20 @@
      */
     private int limitBuy;
     private int storeNum;
-
-    /**
-     * Passes isFirst true because views are only inflated in showDialog, so the loaded data is
-     * just cached here and nothing is drawn.
+    /**
+     * True from the start of getAttrs until the chain succeeds or fails, so showDialog does not
+     * start a second chain on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Set by showDialog while it waits for the data; the running chain then ends in setAdapter,
+     * or in a short failure message when it cannot finish.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Starts loading at once. Views are only inflated in showDialog, so unless showDialog is
+     * already waiting, the loaded data is just cached here and nothing is drawn.
      */
     public CcommodityPresenter(Activity mActivity, ShopDeialPresenterCallBack callBack, int pid, String skuId) {
         this.mActivity = mActivity;
@@ -113,13 +125,13 @@
         this.skuId = skuId;
         LogUtils.e("skuId:" + skuId);
         LogUtils.e("pid" + pid);
-        getAttrs(true);
+        getAttrs();
     }
 
     /**
      * 获取商品规格
      */
-    private void getSelectAttrs(final boolean isFirst) {
+    private void getSelectAttrs() {
         OkGo.<String>get("https://m.shop.example/api/mall/GetProductAttributeJson")
                 .tag(this)
                 .params("id", pid)
@@ -130,8 +142,8 @@
                         Gson gson = WebApiUtils.getGson();
                         LzyResponse<ShopSelectAttrModel> lzyResponse = gson.fromJson(s, new TypeToken<LzyResponse<ShopSelectAttrModel>>() {
                         }.getType());
-                        // Any other code ends the chain here, so setAdapter is not reached and the
-                        // dialog is not shown.
+                        // Any other code ends the chain as failed, so setAdapter is not reached
+                        // and a waiting dialog is replaced by a short message.
                         if (lzyResponse.code == 10200) {
                             if (lzyResponse.result.size() > 0) {
                                 if (shopSelectAttrs != null) {
@@ -158,11 +170,11 @@
                                     shopSelectAttrs.get(i).setDictionary(builder.toString());
                                 }
                             }
-                            // On the first load this only caches the data; a load started from
-                            // showDialog goes on to build the list.
-                            if (!isFirst) {
-                                setAdapter();
-                            }
+                            // Without a waiting dialog this only caches the data; when showDialog
+                            // is waiting, the chain goes on to build the list.
+                            finishLoading();
+                        } else {
+                            loadFailed("GetProductAttributeJson code:" + lzyResponse.code);
                         }
 
                     }
@@ -170,16 +182,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        LogUtils.e(e.toString());
+                        loadFailed(e.toString());
                     }
                 });
     }
 
     /**
-     * First step of the chain: loads the groups, presets the selected tags, then always calls
-     * getSelectAttrs once the code matches, even if the result is empty.
-     */
-    private void getAttrs(final boolean isFirst) {
+     * First step of the chain: marks the load as running, loads the groups, presets the selected
+     * tags, then always calls getSelectAttrs once the code matches, even if the result is empty.
+     * Any other code or a network error ends the chain as failed.
+     */
+    private void getAttrs() {
+        isLoading = true;
         OkGo.<String>get("https://m.shop.example/api/mall/GetAttributeIdArray")
                 .tag(this)
                 .params("id", pid)
@@ -197,17 +211,18 @@
                                 }
 
                                 shopAttrs = lzyResponse.result;
-                                // The m-th part is the tag id preselected in group m. skuId needs
-                                // at least as many numeric parts as there are groups; otherwise
-                                // the indexing or Integer.parseInt throws inside this callback.
-                                String[] split = skuId.split(",");
+                                // The m-th part is the tag id preselected in group m. A group
+                                // without a numeric part gets no preselected tag instead of
+                                // aborting the load.
+                                String[] split = skuId == null ? new String[0] : skuId.split(",");
 
                                 for (int m = 0; m < shopAttrs.size(); m++) {
+                                    Integer presetTagId = parsePresetTagId(split, m);
                                     for (int n = 0; n < shopAttrs.get(m).getAttr().size(); n++) {
                                         // Example: with skuId "3,12", the tag whose id is 3 is
                                         // selected in group 0 and the tag whose id is 12 in group
-                                        // 1.
-                                        if (shopAttrs.get(m).getAttr().get(n).getTagId() == Integer.parseInt(split[m])) {
+                                        // 1; with skuId "3" only group 0 gets a selection.
+                                        if (presetTagId != null && shopAttrs.get(m).getAttr().get(n).getTagId() == presetTagId.intValue()) {
                                             shopAttrs.get(m).getAttr().get(n).setSelect(true);
                                         }
                                         // Every tag records its group index and its position in
@@ -221,7 +236,9 @@
                             }
                             // Chained here so that shopAttrs is already filled when setAdapter
                             // reads group names and passes them to the adapter.
-                            getSelectAttrs(isFirst);
+                            getSelectAttrs();
+                        } else {
+                            loadFailed("GetAttributeIdArray code:" + lzyResponse.code);
                         }
 
                     }
@@ -229,9 +246,49 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        LogUtils.e(e.toString());
+                        loadFailed(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends a successful chain. The list is built only if showDialog is waiting for it; otherwise
+     * the data is just cached for the next showDialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingShow) {
+            pendingShow = false;
+            setAdapter();
+        }
+    }
+
+    /**
+     * Ends a failed chain. A waiting dialog is not shown; the buyer is told instead, and the next
+     * showDialog starts a fresh load because shopSelectAttrs is still empty.
+     */
+    private void loadFailed(String reason) {
+        LogUtils.e("load attrs failed:" + reason);
+        isLoading = false;
+        if (pendingShow) {
+            pendingShow = false;
+            Toast.makeText(mActivity, "商品规格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the tag id preselected in group index, or null when skuId has no numeric part
+     * there.
+     */
+    private Integer parsePresetTagId(String[] split, int index) {
+        if (index >= split.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -266,12 +323,17 @@
 
         tvShopName.setText(shopName);
 
-        // An empty list means the constructor's load has not finished, has failed or returned
-        // nothing, so the whole chain runs again and ends in setAdapter.
-        if (shopSelectAttrs.size() == 0) {
-            getAttrs(false);
+        // A non-empty list is ready to use. Otherwise the dialog waits for the data: a load that
+        // is still running (usually the constructor's) is reused, and a load that has failed or
+        // returned nothing is started again. Either way the chain ends in setAdapter or in a
+        // failure message.
+        if (shopSelectAttrs.size() > 0) {
+            setAdapter();
         } else {
-            setAdapter();
+            pendingShow = true;
+            if (!isLoading) {
+                getAttrs();
+            }
         }
     }
 
